The catch-up notification for a private chat hardly ever says how many messages are waiting. It looks at only the last two messages, so someone who missed three or eight sees "2+" either way. It also announces a new message when the conversation returns no messages at all.

Please make it state the real number of messages received since the user's own last one, looking back over the ten most recent. Use the "plus" wording only when there may be more than ten. Send nothing when there is nothing new. This lets people judge whether a chat needs attention.

The catch-up notification is meant to tell the user how much they have missed, but its input is too small for that. `fetchMessagesForPrivateNotification` asks `super.fetchMessages` for 2 messages, and `sendNewMessagesNotification` then looks for the first one whose `uid` matches the user. With two messages the index found can only be 0, 1 or stay at -1. The text therefore distinguishes only "nothing new", "one new" and "two or more".

The branch `index > 1`, which fills `R.string.new_messages` with an exact number, consequently never runs as long as the fetch returns no more than it is asked for. The string and the code for a real count already exist, and only the fetch size keeps them from being used. So the wording needs no new resource, just enough messages to count.

Take a user with uid "u1" and a conversation whose newest senders are "u2", "u2", "u2", "u1". Today only the first two are fetched, `index` stays at -1, `messages.size` is 2, and the body is `new_messages_plus` filled with "2". With a deeper fetch the user's own message is found at index 3, and the body becomes `new_messages` filled with "3". The user learns the actual number instead of a lower bound.

There is a second defect in the same lines. If the callback receives an empty list, the loop does nothing and `index` remains -1. The check `index == 0` does not stop it, and the first `when` branch fails because the size is not greater than 1. The `else` branch then announces `new_message`, although nothing was fetched. I want an empty result to count as zero new messages, so that it leaves through the same early return as the case where the user's own message is the newest.

The "plus" wording also needs a sharper condition. At present, any list of more than one message without one from the user gets the plus, even if those messages are the entire conversation. If the fetch returns fewer messages than requested, it has probably reached the start of the chat, and the number is then exact. Only a full fetch without an own message leaves open whether older unread ones exist. A chat holding just two messages from "u2" therefore changes from the plus text with "2" to the plain text with "2".

I set the limit at ten through a constant, `HISTORY_FETCH_LIMIT`, because two places depend on the same number: the request itself, and the decision whether the result was cut off. If these drifted apart, the plus would appear at the wrong point. Ten is a judgement: beyond it the precise figure matters little to the reader, and the payload stays modest for work that probably runs from a broadcast receiver. Fetching without a limit, or paging until an own message turns up, would give exact numbers for long absences, but it costs far more traffic for one line of text.

The index alone is an awkward way to carry the result, because -1 means different things depending on the list size. That is how the empty list slipped through. I prefer a small private class, `NewMessages`, with a `count` and an `isLowerBound` flag. `countNewMessages` builds it from the list and the uid, and `getNewMessagesBody` turns it into text. The sending function then has a single question to ask, whether `count` is zero, and no longer has to interpret positions. Simply raising 2 to 10 would be shorter, but it would keep both the empty-list notification and the false plus.

The counting depends on the order of the list. The present comment says that index 0 is the newest fetched message, and the new code relies on the same order, so the index of the user's latest message equals the number of messages that came after it. The matching condition on `uid` stays as it is, which means that messages from any other sender are still counted as they are now. `indexOfFirst` replaces the hand-written loop and returns -1 in the same situation.

The boundaries deserve a careful look. If the user's own message is the tenth one fetched, its index is 9, and the body says exactly "9" without a plus. If ten messages arrive and none belongs to the user, `count` is 10 and `isLowerBound` is true, so the plus text is filled with "10", and twelve missed messages give the same result. A single message from someone else, with or without an own message behind it, still yields `new_message`.

For callers the signature of `sendNewMessagesNotification` does not change. `AlarmReceiver` passes a context, a deserialized conversation and a uid, and it can go on doing exactly that. The unsubscribe call still happens before the fetch, and `canSendNotification` is still checked before anything is requested. The push bundle, the intent, the title and the notification id also remain as they are, so only the body and the decision to send are affected.

One assumption needs checking against the base class: the count parameter of `fetchMessages` is probably an `Int`. A literal 2 would also fit a `Long`, whereas a constant declared as 10 is an `Int`. The type of `HISTORY_FETCH_LIMIT` would have to follow if the parameter turned out to be different. I also assume that the fetch returns fewer messages only because the conversation is that short. If it filtered messages out, a cut-off list could look complete and lose its plus.

A test should pin the counting down with plain lists of senders. An empty list and a list starting with "u1" must send nothing, while "u2" followed by "u1" must give the singular text. Three from "u2" before "u1" must give 3 without a plus, and two from "u2" with nothing else must give 2 without a plus. Ten from "u2" must give 10 with the plus, and nine from "u2" followed by "u1" must give 9 without it. The last two lie on either side of the limit, and the first of them would reveal a cut-off check that asks for more than ten messages.

@@ -18,6 +18,17 @@
 import java.io.Serializable
 
 object PrivateChatNotificationManager: ChatNotificationManager() {
+
+    // How far back sendNewMessagesNotification looks for the user's own last message. Also the
+    // highest number of new messages it can report.
+    private const val HISTORY_FETCH_LIMIT = 10
+
+    /**
+     * Messages that have arrived since the user's own last message.
+     * @param count number of new messages found
+     * @param isLowerBound true if there may be more new messages than were fetched
+     */
+    private class NewMessages(val count: Int, val isLowerBound: Boolean)
 
     /**
      * Conditions:
@@ -40,9 +51,9 @@
     private fun fetchMessagesForPrivateNotification(context: Context, conversation: Conversation, callback: (List<ChatMessage>) -> Unit) {
         val appContext = AppManager.getContext()
         if (!canSendNotification(context, appContext, conversation)) return
-        // Fetches only the last 2 messages, enough to tell "none new", "one new" or "more" in
-        // sendNewMessagesNotification.
-        super.fetchMessages(context, conversation.cid, 2, callback)
+        // Fetches enough messages for sendNewMessagesNotification to give an exact count in most
+        // cases, without loading the whole conversation.
+        super.fetchMessages(context, conversation.cid, HISTORY_FETCH_LIMIT, callback)
     }
 
     /**
@@ -60,6 +71,36 @@
             return appContext.getCID() == room && appContext.isActive()
         }
         return false
+    }
+
+    /**
+     * Counts the messages that have arrived since the user's own last message.
+     * @param messages fetched messages, newest first
+     * @param uid UID of the user whose own last message ends the count
+     */
+    private fun countNewMessages(messages: List<ChatMessage>, uid: String): NewMessages {
+        val ownIndex = messages.indexOfFirst { it.uid != "" && it.uid == uid }
+        // Every message before the user's own last one is newer, so its index is the exact count.
+        if (ownIndex >= 0) return NewMessages(ownIndex, false)
+        // Without an own message, everything fetched is new. A full fetch may have cut off older
+        // new messages, while a shorter one has reached the start of the conversation.
+        return NewMessages(messages.size, messages.size >= HISTORY_FETCH_LIMIT)
+    }
+
+    /**
+     * Text of the notification for one or more new messages. The "plus" string is only used when
+     * the count is a lower bound (e.g. 10 fetched, none from the user gives "10+").
+     * @param context context used to load the strings
+     * @param newMessages result of [countNewMessages]
+     */
+    private fun getNewMessagesBody(context: Context, newMessages: NewMessages) = when {
+        newMessages.isLowerBound -> {
+            StringHelper.insertString(context.getString(R.string.new_messages_plus), newMessages.count.toString())
+        }
+        newMessages.count > 1 -> {
+            StringHelper.insertString(context.getString(R.string.new_messages), newMessages.count.toString())
+        }
+        else -> context.getString(R.string.new_message)
     }
 
     fun goToPrivateChat(context: Context, conversation: Conversation?) {
@@ -96,34 +137,26 @@
 
     }
 
+    /**
+     * Tells the user how many messages have arrived in the conversation since their own last one.
+     * Sends nothing if there are no new messages.
+     * @param context context used to build the notification
+     * @param conversation conversation to check for new messages
+     * @param uid UID of the user whose own last message ends the count
+     */
     fun sendNewMessagesNotification(context: Context, conversation: Conversation, uid: String) {
         // Unsubscribes from the conversation's topic before fetching, even when the notification
         // is later suppressed.
         FirebaseTopicManager.unsubscribe(conversation.cid, 0)
         fetchMessagesForPrivateNotification(context, conversation) { messages ->
-            var index = -1
-            for ((count, msg) in messages.withIndex()) {
-                if (msg.uid != "" && msg.uid == uid) {
-                    index = count
-                    break
-                }
-            }
-            // Index 0 means the newest fetched message is the user's own, so nothing new has
-            // arrived and no notification is sent.
-            if (index == 0) return@fetchMessagesForPrivateNotification
+            val newMessages = countNewMessages(messages, uid)
+            // Zero means that the newest message is the user's own or that nothing was fetched, so
+            // no notification is sent.
+            if (newMessages.count == 0) return@fetchMessagesForPrivateNotification
             val pushBundle = NotificationSender.getPushBundle("private_chat_history")
             val intent = Intent(context, AppManager.mainActivityClass)
                     .putExtra("conversation", conversation as Serializable)
-            // Index below 0 with more than one fetched shows the fetched count with a "plus" string
-            // (e.g. 2 fetched, none from uid gives "2+"); index 2 or more shows that count; index 1
-            // or a single fetched message means exactly one newer message.
-            val body = when {
-                index < 0 && messages.size > 1 -> {
-                    StringHelper.insertString(context.getString(R.string.new_messages_plus), messages.size.toString())
-                }
-                index > 1 -> StringHelper.insertString(context.getString(R.string.new_messages), index.toString())
-                else -> context.getString(R.string.new_message)
-            }
+            val body = getNewMessagesBody(context, newMessages)
             NotificationSender()
                     .sendBrinetiaNotification(context, conversation.pName, body, context.getString(R.string.private_chat_channel),
                             conversation.cid.hashCode(), intent, pushBundle)
